This ship-relation list fragment is hard to follow and easy to break. The argument keys "status" and "role_type" are typed out by hand wherever they are written or read, so a typo in one place would silently load the wrong list. The item binding carries the whole confirm-and-detach flow inline, several lambdas deep. The paging update after a load repeats the same call in two branches. I want this reorganised so each step can be read and changed on its own, with no change at all to what the user or the server sees.

The fragment has three kinds of duplication and one deeply nested block. I want to untangle them without changing what it does. The first kind is the argument keys. `newInstance` writes the strings "status" and "role_type" into the bundle. `getRoleType` reads "role_type" back. `getDatas` reads "status" inline. Each key is spelled out separately at each use. If someone renames one of them, or mistypes it in a single place, nothing fails to compile. The fragment would then read the default, 0 for the role type or null for the status, and load the wrong list without any error.

I will declare the two keys once as private constants on the class and use them in all places. The callers build the fragment only through `newInstance`, passing "", "0", "1" or "2" as the status together with a role type. The key strings are still written and read with exactly the same text, so the keys in the bundle do not change. A fragment that the system recreates from a saved bundle written by the current code still finds its arguments. That matters because the only reason these values live in arguments is to survive recreation.

The status read in `getDatas` is the one argument that has no accessor. I will add a small private `getStatus()` next to `getRoleType()`, so that both list inputs are read the same way and the request line is shorter. `getRoleType()` keeps its name, its package-private `final` modifier and its default of 0, since code in the same package may well call it. I will only swap its literal key for the constant.

The second problem is the item binding. Inside `onBindViewHolder` of the anonymous `SimpleAdapter` there is a click listener. It creates a `DialogUtil` and shows a confirm dialog, and the dialog's positive lambda creates an anonymous `HttpOnNextListener<BaseResponse>` for `HttpModel.detach_ship`. That is four levels of nesting inside a bind method. Building the dialog even spells out `ShipRelationFishPlaceFragment.this.getActivity()` inside the adapter's anonymous class, although the toast call nested deeper in the same block gets by with a plain `getActivity()`.

I will move the dialog into a private method `confirmDetach(ShipBean, int)` on the fragment. I will move the request and its listener into `detachShip(ShipBean, int)`. The bind method then only binds the row's data, sets visibility and wires the click to `confirmDetach(data, position)`. Inside a fragment method a plain `getActivity()` is enough. The dialog title, the message text and the dismiss-on-cancel lambda stay character for character.

I also considered leaving the dialog inline and extracting only the request listener. That would still leave a lambda-in-lambda inside the binder, and the binder would still have to know about the dialog. Splitting at both levels gives two methods that each do one thing. It also keeps `detachShip` free of any UI prompt, so the confirmation step and the network step can be reasoned about apart.

The detach behaviour stays exactly as it is. On success it calls `mAdapter.removeItem(position)` with the position captured at bind time and shows `baseResponse.getMsg()` as a short toast. On failure it does nothing. I notice that a bind-time position can go stale once an earlier row has been removed and the later rows have not been rebound. That is a behavioural question, though, not a structural one, and a refactor must not change it. The comment that explains this moves along with the code, onto `detachShip`, so it still describes what the method does.

The visibility branch is a small piece of duplication of its own. The `if(data.getStatus()==1)` statement calls `holder.setVisible(R.id.tv_item_guide_relieve_relation, …)` in both arms, with `true` in one and `false` in the other. Passing `data.getStatus() == 1` directly says the same thing in one line. For a row with status 1 the button is still visible. For status 0 or 2 it is still hidden. The comment above it stays true as written.

The third problem is in `onSuccess`. The last-page check calls `t.refreshLayout.getRecyclerView().setPage(page, …)` in both branches, and only the second argument differs. The threshold is the bare literal 10. I will compute whether this was the last page once, name the threshold `PAGE_SIZE`, and make a single `setPage` call with a conditional second argument. I will update the comment above it to refer to the constant instead of repeating the number. Its worked example with page 11 stays true, so I keep it.

I deliberately leave the load-more arithmetic alone. Its offset also happens to be 10, but it is a different expression with a different meaning. Tying it to the same constant would claim a relationship the code does not state.

The merge step just above stays as it is. A page above 0 appends, and page 0 clears the adapter and sets the new data. The empty-view check also stays after the merge, so the order of operations in `onSuccess` is the same. The `page` field is still assigned in `getDatas` before the request goes out, and `onSuccess` still reads it to choose between appending and replacing.

Some concrete values confirm the paging logic is unchanged. Suppose a request for page 11 returns 7 items. Today `7 < 10` is true and the call is `setPage(11, 10)`. With the new lines, `lastPage` is `7 < PAGE_SIZE`, which is true, so the call is `setPage(11, 11 - 1)`, the same `setPage(11, 10)`. If the same request returns 10 items, today takes the else branch and calls `setPage(11, 12)`. Afterwards `lastPage` is false and the call is again `setPage(11, 12)`. An empty refresh at page 0 gives `setPage(0, -1)` both before and after, and the adapter is cleared and set to the empty list in both cases.

For the arguments, `newInstance("0", 3)` puts "0" under "status" and 3 under "role_type". Afterwards `getStatus()` returns "0" and `getRoleType()` returns 3, exactly what `getArguments().getString("status")` and `getInt("role_type", 0)` return today. For `newInstance("", role_type)` the status is the empty string both before and after, because the value is passed through unchanged.

Nothing outside this class has to change. The public factory keeps its signature. The listener interface implementation keeps its two methods. The new members are private, so no caller can depend on them. The imports stay valid: `DialogUtil`, `HttpModel`, `BaseResponse`, `HttpOnNextListener` and `ToastUtil` are all still used, now from the extracted methods rather than from the adapter. The positive button lambda becomes an expression lambda calling `detachShip`. That works because the dialog's click callback returns nothing.

A test of this would build the fragment through `newInstance` with each status the activity uses and check that the list request receives the same status and role type as before. It would feed `onSuccess` a short page and a full page at a non-zero page number and assert the two `setPage` arguments, for example 11 and 10, then 11 and 12. It would also check that a page-0 response replaces rows and a later one appends. For detach, it would confirm that cancelling the dialog makes no request, and that a successful response removes the row at the bound position and shows the server message.

@@ -33,6 +33,10 @@
 import java.util.List;
 
 public class ShipRelationFishPlaceFragment extends BaseLazyFragment<SearchDataBinding> implements HttpOnNextListener<List<ShipBean>> {
+    private static final String ARG_STATUS = "status";
+    private static final String ARG_ROLE_TYPE = "role_type";
+    /** A response with fewer items than this is treated as the last page. */
+    private static final int PAGE_SIZE = 10;
     /**
      * Holds the page of the most recent request. It is set before the call goes out, so onSuccess
      * can tell a first load from a later page.
@@ -50,8 +54,8 @@
         Bundle args = new Bundle();
 
         ShipRelationFishPlaceFragment fragment = new ShipRelationFishPlaceFragment();
-        args.putString("status", status);
-        args.putInt("role_type", role_type);
+        args.putString(ARG_STATUS, status);
+        args.putInt(ARG_ROLE_TYPE, role_type);
         fragment.setArguments(args);
         return fragment;
     }
@@ -59,7 +63,14 @@
      * Falls back to 0 when no role_type was set. Both the list query and the detach call use it.
      */
     final int getRoleType(){
-        return getArguments().getInt("role_type", 0);
+        return getArguments().getInt(ARG_ROLE_TYPE, 0);
+    }
+
+    /**
+     * The status filter passed to the list query, exactly as it was given to newInstance.
+     */
+    private String getStatus(){
+        return getArguments().getString(ARG_STATUS);
     }
     @Override
     public void lazyLoad() {
@@ -87,31 +98,8 @@
                 bind.setVmStatus(data);
                 bind.checkBox.setVisibility(View.GONE);
                 // The detach button appears only on items whose status is 1.
-                if(data.getStatus()==1){
-                    holder.setVisible(R.id.tv_item_guide_relieve_relation,true);
-                }else{
-                    holder.setVisible(R.id.tv_item_guide_relieve_relation,false);
-                }
-                holder.setOnClickListener(R.id.tv_item_guide_relieve_relation,v->{
-                    DialogUtil dialogUtil = new DialogUtil(ShipRelationFishPlaceFragment.this.getActivity());
-                    dialogUtil.showConfirmDialog("温馨提示","您确定要解除关联么？",(dialog,which)->{
-                        // The detach request runs only after the user confirms. On success, the
-                        // row at the position captured when it was bound is removed and the
-                        // server's message is shown. A failure leaves the list untouched.
-                        HttpModel.detach_ship(data.getShip_id(), getRoleType(), new HttpOnNextListener<BaseResponse>() {
-                            @Override
-                            public void onSuccess(BaseResponse baseResponse) {
-                                mAdapter.removeItem(position);
-                                ToastUtil.showShort(getActivity(),baseResponse.getMsg());
-                            }
-
-                            @Override
-                            public void onFail(String message) {
-
-                            }
-                        });
-                    },(dialog, which)->{ dialog.dismiss(); });
-                });
+                holder.setVisible(R.id.tv_item_guide_relieve_relation, data.getStatus() == 1);
+                holder.setOnClickListener(R.id.tv_item_guide_relieve_relation, v -> confirmDetach(data, position));
             }
         };
         t.refreshLayout.getRecyclerView().setLayoutManager(new LinearLayoutManager(getActivity()));
@@ -138,9 +126,36 @@
         t.refreshLayout.onRefresh();
     }
 
+    /**
+     * The detach request runs only after the user confirms. Cancelling just closes the dialog.
+     */
+    private void confirmDetach(ShipBean data, int position) {
+        DialogUtil dialogUtil = new DialogUtil(getActivity());
+        dialogUtil.showConfirmDialog("温馨提示","您确定要解除关联么？",(dialog,which)-> detachShip(data, position),(dialog, which)->{ dialog.dismiss(); });
+    }
+
+    /**
+     * On success, the row at the position captured when it was bound is removed and the
+     * server's message is shown. A failure leaves the list untouched.
+     */
+    private void detachShip(ShipBean data, int position) {
+        HttpModel.detach_ship(data.getShip_id(), getRoleType(), new HttpOnNextListener<BaseResponse>() {
+            @Override
+            public void onSuccess(BaseResponse baseResponse) {
+                mAdapter.removeItem(position);
+                ToastUtil.showShort(getActivity(),baseResponse.getMsg());
+            }
+
+            @Override
+            public void onFail(String message) {
+
+            }
+        });
+    }
+
     private void getDatas(int page) {
         this.page = page;
-        HttpModel.queryGuideRelationList(getRoleType(), getArguments().getString("status"), page, this);
+        HttpModel.queryGuideRelationList(getRoleType(), getStatus(), page, this);
     }
 
     @Override
@@ -152,13 +167,10 @@
             mAdapter.clearData();
             mAdapter.setData(guideInfoBeans);
         }
-        // Fewer than 10 items counts as the last page: page 11 gives setPage(11, 10), while a full
-        // page gives setPage(11, 12).
-        if (guideInfoBeans.size() < 10) {
-            t.refreshLayout.getRecyclerView().setPage(page, page - 1);
-        } else {
-            t.refreshLayout.getRecyclerView().setPage(page, page + 1);
-        }
+        // Fewer than PAGE_SIZE items counts as the last page: page 11 gives setPage(11, 10), while
+        // a full page gives setPage(11, 12).
+        boolean lastPage = guideInfoBeans.size() < PAGE_SIZE;
+        t.refreshLayout.getRecyclerView().setPage(page, lastPage ? page - 1 : page + 1);
         // The check runs after merging, so a short later page does not hide rows that are already
         // loaded.
         if (mAdapter.getDataSource().size() < 1) {
